The title bar only sizes the gaps around its center title when submit() is called, and those gaps are then fixed. If a side button is hidden, shown or retexted afterwards, the title keeps the old gaps. It is then either squeezed for no reason or runs under a right-hand label that has grown wider. Callers would have to remember to call submit() again after every such change. Once submit() has been called, the bar should keep the title centered and clear of both sides whenever the side contents change width. Bars that never call submit() should look exactly as they do today.

Today submit() measures the left and right areas with an UNSPECIFIED spec, takes the larger width and writes it as both leftMargin and rightMargin of the center area's RelativeLayout.LayoutParams. After that it calls requestLayout on the bar. This happens once, at the moment of the call. Nothing in the model ever looks at the side areas again, so the margins describe the side contents as they were then and not as they are later.

That matters because the side contents of these bars are not static. Some fragments hide the default back button with getLeftView(0).setVisibility(View.GONE). PersonalFragment does call submit() right after hiding it, so it gets the right margins at that moment. A fragment that hides, shows or retexts a side view later, probably as MessageListFragment does with its right-hand TextView, has no such luck unless it repeats the call. The header comment also says plainly that submit should run "once the side views are final", which admits the gap.

Take the example from the existing comment. The left area is 56px and the right area is 120px, so submit() gives the center area 120px on each side. Now suppose the right TextView is set to GONE. The right area shrinks to 0px, but the center keeps its 120px margins. The title is then limited to the bar width minus 240px when 56px on each side would do, and a long title ellipsizes early. The opposite case is worse. If the right text grows from 120px to 180px, the center margins stay at 120px, and the ellipsized title runs 60px under the right-hand label. That is exactly what submit() exists to prevent.

The wanted behaviour is that submit() switches the bar into a mode where the center margins follow the side widths by themselves. Before the first submit() nothing changes. A bar whose fragment never calls submit() today has no center margins at all, and it must keep that look, so the following only starts once submit() has run. I track this with a field holding the applied margin, with -1 meaning "not submitted". That field also lets me skip work when the computed margin equals what is already applied.

To notice width changes I attach a View.OnLayoutChangeListener to mLeftLayout and mRightLayout in the constructor. Every change that matters ends up changing an area's laid-out width. That covers a child going GONE or VISIBLE, new text in a TextView, a new view appended through creatLeftView or creatRightView, and a replaced image. The listener compares right - left with oldRight - oldLeft and ignores passes where the width is unchanged, such as a vertical change or a pure move.

I considered overriding a layout callback instead, or hooking every creat*View and setVisibility path. The model creates plain framework views through reflection and hands them out, so it cannot intercept calls like setVisibility or setText on them. A layout change listener is the one place where all those causes meet.

The listener does not apply the margin on the spot. A RelativeLayout lays its children out in order, and the listener of one area fires at the end of that area's own layout call. At that point the other area may still hold its bounds from the previous pass, so reading both widths right there could give a wrong maximum. Calling setLayoutParams or requestLayout in the middle of a layout pass is also something to avoid. So the listener only queues a Runnable on mTitleView with post(), guarded by a pending flag so that two areas changing in one pass queue one check. The runnable clears the flag, reads getWidth() of both areas and applies the larger value if it differs from the current margin.

Applying the margin is the same work submit() already does: set both margins, call setLayoutParams, then requestLayout on the bar. I move it into a private helper that both submit() and the runnable use, and the helper records the applied value. The center area's margins never affect the side areas' widths, so applying a new margin cannot trigger the side listeners again. The feedback stops after one extra layout pass.

There is one ordering problem between submit() and a queued check. A caller might hide a view and call submit() before the next layout pass, while a check from an earlier pass is still queued. That check would read the old laid-out widths and overwrite the fresh measured margin with a stale one. The next layout would correct it, but the title would jump for a frame. So submit() first removes any queued runnable with removeCallbacks and clears the pending flag, then measures and applies as before. If its change alters the side widths, the following layout pass queues a new check on its own.

The runnable reads laid-out widths, while submit() reads measured widths from an UNSPECIFIED spec. For any side that fits inside the bar the two agree, because the area is WRAP_CONTENT. On the first layout after submit(), the listener fires as the areas grow from 0 to their real width, the runnable computes the same value, and the equality check leaves the layout alone. They would differ only for a side wider than the whole bar, where the laid-out width is capped by the parent. In that case the follower settles on the capped value, which is no worse than today.

Running the two examples under the new code: after submit() with 56px and 120px the margin is 120px, as before. When the right TextView goes GONE, the right area's width goes from 120 to 0 in the next pass. The listener queues a check, the check computes max(56, 0) = 56, and the center margins become 56px on each side. When the right text grows to 180px instead, the check computes max(56, 180) = 180 and the title is pulled clear of the label. In both cases the caller does nothing beyond changing its own view.

post() on a view that is not attached yet is queued until it attaches, so changes made during fragment setup are handled once the bar is shown. The bar and its areas live and die together with the model, so the listeners need no removal. I also update the three comments that tell callers submit must come after the side views are final, in the header and in the class and method docs, so that they describe the new following behaviour.

A test with Robolectric should pin down several things. Without submit() the center margins stay 0 no matter what the sides do. After submit(), hiding a right view and letting the layout and main looper run leaves both margins equal to the left area's width. Growing a right TextView's text raises both margins to the new right width. Calling submit() with a check already queued leaves the value submit() measured in place. An unchanged-width relayout should not call setLayoutParams again.

@@ -3,8 +3,10 @@
  * pinned left, centered and right. Each created view is built through its (Context) constructor,
  * styled by type, appended to its area and recorded in that area's list, so the getXxxView methods
  * fetch it by creation index. attachFragment puts the bar at the top of a RelativeLayout root.
- * submit should run once the side views are final, so the center area gets margins matching the
- * wider side.
+ * submit gives the center area margins matching the wider side. From the first submit on, both side
+ * areas are watched, so when their views are later shown, hidden, retexted or added, the center
+ * margins follow the new widths without another call; bars that never call submit keep no center
+ * margins.
  */
 package com.c503.module.common.widget;
 
@@ -29,7 +31,8 @@
  * 简述 ：标题栏，分左、中、右三个区域
  * <p>
  * creatLeftView / creatCenterView / creatRightView 按类创建控件并放入对应区域，
- * getXxxView(i) 取该区域第 i 个创建的控件，submit() 在控件设置完成后重新排版。
+ * getXxxView(i) 取该区域第 i 个创建的控件，submit() 在控件设置完成后重新排版，
+ * 之后两侧控件宽度变化时中间区域会自动重新让位。
  */
 public class TitleModel {
 
@@ -47,6 +50,49 @@
     private final List<View> mLeftViews = new ArrayList<>();
     private final List<View> mCenterViews = new ArrayList<>();
     private final List<View> mRightViews = new ArrayList<>();
+    /**
+     * Margin applied on both sides of the center area, or -1 while submit has not run yet; until
+     * then width changes of the side areas are ignored and the center keeps no margins.
+     */
+    private int mCenterMargin = -1;
+    /**
+     * True while a check of the side widths is queued on the bar, so that both areas changing in
+     * one layout pass queue a single check.
+     */
+    private boolean mSyncPending;
+    /**
+     * Runs after the layout pass that changed a side area, when both areas hold their final
+     * bounds, and moves the center margins to the wider side if that width has changed.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSyncPending = false;
+            if (mCenterMargin < 0) {
+                return;
+            }
+            int margin = Math.max(mLeftLayout.getWidth(), mRightLayout.getWidth());
+            if (margin != mCenterMargin) {
+                applyCenterMargin(margin);
+            }
+        }
+    };
+    /**
+     * Watches the side areas. Only a change of width matters; the other area may not be laid out
+     * yet in the same pass, and changing layout params during layout is avoided, so the widths
+     * are compared in a posted check once the pass is over.
+     */
+    private final View.OnLayoutChangeListener mSideListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mCenterMargin < 0 || mSyncPending || right - left == oldRight - oldLeft) {
+                return;
+            }
+            mSyncPending = true;
+            mTitleView.post(mSyncRunnable);
+        }
+    };
 
     public TitleModel(Context context) {
         mContext = context;
@@ -58,6 +104,10 @@
         mLeftLayout = creatArea(RelativeLayout.ALIGN_PARENT_LEFT);
         mCenterLayout = creatArea(RelativeLayout.CENTER_IN_PARENT);
         mRightLayout = creatArea(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The side areas report their own width changes, so that once submit has run the center
+        // margins follow views that are shown, hidden or retexted later.
+        mLeftLayout.addOnLayoutChangeListener(mSideListener);
+        mRightLayout.addOnLayoutChangeListener(mSideListener);
     }
 
     private LinearLayout creatArea(int rule) {
@@ -169,20 +219,38 @@
     /**
      * 左右两侧的控件设置完成后调用：中间区域左右各让出两侧中较宽的一边，
      * 保持居中且长标题不会盖住两侧的按钮（隐藏的控件不占宽度）。
+     * 调用一次之后会持续跟随两侧宽度：之后再显示、隐藏控件或修改文字，中间区域自动重新让位；
+     * 再次调用仍然有效，会立即按当前控件重新计算。
      */
     public void submit() {
+        // A check queued by an earlier layout pass would read widths from before the caller's
+        // latest changes, so it is dropped; the next layout pass queues a fresh one if needed.
+        mTitleView.removeCallbacks(mSyncRunnable);
+        mSyncPending = false;
         // UNSPECIFIED lets each side area report its natural content width; GONE children add no
         // width.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mLeftLayout.measure(unspecified, unspecified);
         mRightLayout.measure(unspecified, unspecified);
         // Example: left is 56px wide and right is 120px, so both center margins become 120px and
-        // the title stays centered between equal gaps.
+        // the title stays centered between equal gaps. If the right view is hidden later, the
+        // right area shrinks to 0px and the margins follow to 56px after the next layout pass.
         int margin = Math.max(mLeftLayout.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
+        applyCenterMargin(margin);
+    }
+
+    /**
+     * Gives the center area the same margin on both sides and records it; recording a margin
+     * also starts the following of side width changes.
+     */
+    private void applyCenterMargin(int margin) {
+        mCenterMargin = margin;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
         mCenterLayout.setLayoutParams(params);
+        // The center margins do not affect the side widths, so this relayout does not trigger
+        // another check.
         mTitleView.requestLayout();
     }
 
